The download screen assumes the server always sends a usable Content-Length. When it does not, for example with a chunked response, the progress handler divides by a total that is zero or negative. Depending on the default that comes back for a missing header, the screen either crashes on the first progress update or shows a meaningless percentage and an "x/0[kb]" size. Totals are also read as an int, so very large files may not report a correct size.

Downloads with an unknown total should work. They should show an animated progress bar and the amount received so far in kb. The length should be read so that large files keep their real total.

Today `run` fills `fileLength` from `MapUtil.getInt(map, "Content-Length")`. The progress branch of `updateHandler` then uses that value twice without a guard. It is the divisor in `download_length * 100 / fileLength`, and it is the second half of the `"/" + fileLength / 1024 + "[kb]"` text. Nothing checks whether the header was present or positive.

A server that streams its response with chunked encoding, or a dynamic endpoint that never knows the size up front, sends no Content-Length. I don't know exactly what `MapUtil.getInt` returns for a missing key, but it is probably 0. If so, the first progress map, say 512000 bytes, runs `512000 * 100 / 0` on the main thread. Long division by zero throws ArithmeticException, and the handler is not guarded, so the app crashes mid-download. If the default is -1 instead, the percentage comes out as -51200000 and the text reads "500/0[kb]", because -1 / 1024 is 0 in integer division. Either way the screen is broken for a whole class of ordinary servers.

There is a second, smaller weakness in the same read. Content-Length is a long quantity, but `getInt` returns an int. For a file above about 2 GB the value either overflows or fails to parse, depending on how `MapUtil` handles it. The rest of the code already treats the length as a long: the field is `long`, and `setTotalLength` takes it. So the int step is the only narrow point.

What I want is for an unknown total to be a real, supported state rather than an accident. The field already documents -1 as "not read yet", so I name that value with a constant, `UNKNOWN_LENGTH`. I let it also mean "the server gave nothing usable". A small `hasKnownLength()` helper, true only when `fileLength > 0`, becomes the one test that every consumer uses. Zero counts as unknown on purpose. A zero total can't be a divisor, and an empty file finishes on the completion message anyway.

To read the header, I take the raw string with `MapUtil.getString(map, "Content-Length")`, which `run` already calls that way for Content-Disposition. I hand it to a new `parseContentLength`. That method trims the value and parses it with `Long.parseLong`. It returns the length only when it is positive. For null, empty, non-numeric, zero or negative input it returns `UNKNOWN_LENGTH`. A NumberFormatException is caught inside the helper rather than reaching the catch in `run`. That matters: a malformed length header should not turn into message 2, which deletes the file and closes the screen. A bad length is not a failed download. Before this, any exception from the length read would have gone to that failure path.

I also considered leaving `getInt` in place and only clamping its result. That would fix the division but keep the int ceiling, and it would still depend on whatever default `MapUtil` picks. Parsing the string myself makes the unknown case explicit, and the large-file case comes for free.

In the handler, the Map branch now splits on `hasKnownLength()`. With a known total it builds the same text and percentage as before, so a 1024000-byte file at 512000 bytes still shows "500/1000[kb]" and 50. With an unknown total it shows only the received amount, "500[kb]" for the same 512000 bytes. It sets `progress` to -1 as a marker that there is no percentage. The bar update then runs only when `progress >= 0`, and it calls `setIndeterminate(false)` before `setProgress`. The plain-String branch keeps its `progress` of 1000 and its text exactly as today, so that path behaves as before, apart from clearing any indeterminate state.

The bar needs to be indeterminate before the first progress message arrives. Otherwise it would sit at zero, looking stalled. The natural place is the REQUESTDOWN branch, just before `requestDownFile()` is called for a file that does not exist yet. By then `run` has set `fileLength`, because the message is only posted after the header read. If the total is unknown, I switch the bar to indeterminate and set the size text to "0[kb]" so the area isn't blank. The branch for a file that already exists is untouched, because it goes straight to the finished view.

On the completion message (case 1), I call `setIndeterminate(false)` before hiding the downloading layout. The bar is probably inside `fileIsDowning` and hidden there, but I would rather not leave an animation flagged as running on a view that stays alive while the finished view is shown.

`requestDownFile` keeps passing `fileLength` to `setTotalLength`. That call is unchanged, but the value it can carry is now defined: either a positive total or -1. The task probably uses the total only to send progress or to compare against bytes read. I still need to check that `UpdatedAysncTask` tolerates -1 and doesn't divide by it itself. If it does, that would be a separate fix in the task. I update the comment there so it states that the total may be -1.

Threading is unchanged. `fileLength` is written on the background thread before `sendEmptyMessage(REQUESTDOWN)`, and it is read on the main thread after that message is handled. The handler's message queue provides the ordering, as it does today. The new helpers are plain functions of their argument and the field, so they add no shared state.

Some edge cases to go through. A header value like " 2048 " with stray spaces now parses to 2048 because of the trim. "abc" gives unknown instead of an exception. "0" gives unknown, and the bar animates until message 1 arrives. "3000000000" parses to 3000000000. A later progress map of 1500000000 bytes then gives "1464843/2929687[kb]" and 50 percent, with the multiplication done in long. A missing Content-Disposition doesn't interact with any of this, because the length is read before the name logic runs.

Tests should pin down `parseContentLength` for null, empty, whitespace, non-numeric, "0", "-5", "2048" and a value above the int range. They should check that a progress map under an unknown total produces "N[kb]" text and leaves the bar indeterminate, and that no ArithmeticException is thrown. With a known total, the text and percentage should match the old output exactly. Finally, the completion message should clear the indeterminate flag.

@@ -52,10 +52,18 @@
 	private Context mContext;
 	private String fileUrl, localPath, mFileName;
 	/**
-	 * Holds -1 until run reads Content-Length. It is the divisor for the percentage and the total
-	 * given to the download task.
-	 */
-	private long fileLength = -1;
+	 * Marks a total length that is not known: not read yet, or missing, empty, non-numeric, zero
+	 * or negative in the Content-Length header.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
+	
+	/**
+	 * Holds UNKNOWN_LENGTH until run reads Content-Length, and keeps it when the server sends no
+	 * usable length. When positive it is the divisor for the percentage and the total given to the
+	 * download task; otherwise the progress bar runs indeterminate and only the received size is
+	 * shown.
+	 */
+	private long fileLength = UNKNOWN_LENGTH;
 	
 	/**
 	 * Posted by run once mFileName is known. Its value 20 is separate from the codes 10, 1 and 2
@@ -141,25 +149,39 @@
 				if (msg.obj != null) {
 					if (msg.obj instanceof Map) {
 						// A Map carries the bytes received so far as a decimal string under
-						// "progress". For 512000 of 1024000 bytes it shows "500/1000[kb]", and
-						// 512000 * 100 / 1024000 = 50 percent, with the multiplication done first
-						// in long.
+						// "progress". With a known total of 1024000 bytes, 512000 shows
+						// "500/1000[kb]" and 512000 * 100 / 1024000 = 50 percent, with the
+						// multiplication done first in long. With no known total it shows
+						// "500[kb]", and the bar stays indeterminate.
 						String stringDownLen = (String) ((Map) msg.obj).get("progress");
 						
 						long download_length = Long.parseLong(stringDownLen);
 						
-						content_length = download_length / 1024 +"/" + fileLength / 1024 + "[kb]";
-						
-						progress = download_length * 100 / fileLength;
+						if (hasKnownLength()) {
+							content_length = download_length / 1024 +"/" + fileLength / 1024 + "[kb]";
+							
+							progress = download_length * 100 / fileLength;
+						} else {
+							content_length = download_length / 1024 + "[kb]";
+							
+							// No percentage exists without a total.
+							progress = -1;
+						}
 					} else {
 						content_length = (String) msg.obj;
 					}
 					
-					fileDownProgress.setProgress((int) progress);
+					if (progress >= 0) {
+						fileDownProgress.setIndeterminate(false);
+						fileDownProgress.setProgress((int) progress);
+					}
 					fileSize.setText(content_length);
 				}
 				break;
 			case 1:// 更新完毕
+				// Stop the animation started for a download of unknown length.
+				fileDownProgress.setIndeterminate(false);
+				
 				fileIsDowning.setVisibility(View.GONE);
 				fileHasDown.setVisibility(View.VISIBLE);
 				
@@ -192,6 +214,12 @@
 					txtFileName.setText(mFileName);
 				} else {
 					txtFileName.setText(mFileName);
+					// Without a known total there is no percentage to show, so the bar animates
+					// and the size text counts up from zero.
+					if (!hasKnownLength()) {
+						fileDownProgress.setIndeterminate(true);
+						fileSize.setText("0[kb]");
+					}
 					requestDownFile();
 				}
 				break;
@@ -233,8 +261,9 @@
 		try {
 			map = HttpConnection.getHttpConnection().getFileHeader(connection, fileUrl);
 			// fileLength is written here on the background thread and read later by the handler
-			// and the download task.
-			fileLength = MapUtil.getInt(map, "Content-Length");
+			// and the download task. It is read as a long so large files keep their real total,
+			// and a missing or unusable header leaves it at UNKNOWN_LENGTH.
+			fileLength = parseContentLength(MapUtil.getString(map, "Content-Length"));
 			
 			String disposition = MapUtil.getString(map, "Content-Disposition");
 			if(disposition != null && !"".equals(disposition)){
@@ -291,12 +320,36 @@
 	}
 
 	private void requestDownFile() {
-		// The task is given the full localPath as its target, fileLength as its total and
-		// updateHandler for its messages, and HttpController runs it.
+		// The task is given the full localPath as its target, fileLength as its total (which is
+		// UNKNOWN_LENGTH when the server gave none) and updateHandler for its messages, and
+		// HttpController runs it.
 		UpdatedAysncTask update_task = new UpdatedAysncTask(fileUrl, localPath);
 		update_task.set_uiHandler(updateHandler);
 		update_task.setTotalLength(fileLength);
 		HttpController.getInstance().executeTask(update_task);
+	}
+	
+	/**
+	 * Reads a Content-Length header value as a long, so totals above the int range survive.
+	 * A missing, empty, non-numeric, zero or negative value gives UNKNOWN_LENGTH.
+	 */
+	private long parseContentLength(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length > 0 ? length : UNKNOWN_LENGTH;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
+	
+	/**
+	 * True when fileLength holds a positive total that progress can be measured against.
+	 */
+	private boolean hasKnownLength() {
+		return fileLength > 0;
 	}
 	
 	/**
